The textbook ordering tests only ever offer a term with a single book, and that book is always chosen. Nothing checks that the order total adds up several chosen books, or that a book left unchosen stays out of the total. Those are the cases where the order screen can go wrong. The term list answer is hard-coded to one book, so these situations cannot even be set up today. I want cases where a term has two books: one case orders both and checks the total and the pay page, and another orders only one and checks that the other book is left out.

The test opens the textbook list by route and answers the term list with one term, 2024春. That term has a hard-coded `totalNumber` of "1" and a `textbooks` array holding a single entry, K1 at price 12.5. The order-list content is the only thing a caller of `openTextbooks` can vary. The first case taps the term row, taps the single book row, presses the order button and expects the total "¥20.5", which is 12.5 plus the freight 8. It then follows the pay button to the pay page.

That covers the simplest path, but it cannot tell a correct total from several wrong ones. With one book and the book chosen, three rules all give 20.5: "sum of the chosen books plus freight", "sum of all books of the term plus freight" and "price of the first book plus freight". The order screen's real job is to add up what the student picked. The present answer cannot even describe a term with a second book, so there is no way to test that today.

The root cause is that the book list is baked into the string in `openTextbooks`. I want the term's books to be a parameter. A case can then offer one book or two, and the term's `totalNumber` should follow from how many are given, so the two can never disagree. The order-list case must keep working exactly as it does, with the one K1 book. I keep the single-argument `openTextbooks(String orders)` and make it pass the one-book entry on to a new form that takes the orders and then the books as varargs. A call with one string still resolves to the single-argument form, because Java prefers the fixed-arity overload before it considers varargs. So `openTextbooks("")` and the order-list call are unchanged in meaning.

The two book entries become named constants next to the `textbooks` field. The first, K1 at 12.5, is character for character the entry the answer holds now. The second, K2 at 30.25, is new. I pick 30.25 on purpose. A price with a non-zero fraction keeps every expected total fractional: 12.5 + 30.25 + 8 = 50.75, and 30.25 + 8 = 38.25. The assertions then don't depend on whether the screen would print a whole number as "38" or "38.0". The existing "¥20.5" shows that a fractional sum is printed without trailing zeros, so "¥50.75" and "¥38.25" follow the same shape. The term row still waits for two rows in the list, the header and the one term, because there is still only one term.

I considered a different shape: a parameter for the whole term JSON, or a separate answer method per case. Splicing only the books keeps the term name, termId T1 and status in one place. That matters because several assertions depend on them: the semester text, the `termName` text, and the `termId=T1` in the created order. Passing the whole term would let those drift between cases.

Three cases now share the same sequence: opening the term page, choosing rows and getting to the order screen with its total shown. So I pull it into two helpers. `openTerm` taps the second row of the textbook list, keeps both existing checks of "2024春" (on the row and on the term page) and returns the page's view. `orderChosen` takes that view and the row indexes to tap. It taps each one, presses `oneBtn`, opens the started order activity and waits until `total` has text. The three answers for address, freight and order creation are also identical in every ordering case, so they move into `answerOrdering`. That is purely a regrouping: the first case makes the same requests and the same assertions in the same order, and only the reading of `total` goes through `text()` on the decor view instead of a held `TextView`. No check is dropped or loosened. The `bookTotalNum` assertion stays in the first two cases because its expected count differs.

Each chosen row is tapped exactly once. The existing comment says that tapping a book's row chooses it. If a second tap probably toggles the choice off, tapping a row twice would test something else, so the helper doesn't do it. A case that wants both books passes 0 and 1. A case that wants only the second passes 1 alone. Row 0 is then never touched and should stay unchosen.

The first new case opens the term with both books. It expects "(共2本)", since `totalNumber` is now "2", and two book rows on the term page. It chooses both and expects "¥50.75". It then pays as the single-book case does. The pay page must receive the URL returned by `createTextbookOrder`, and the created order must still start with the student id, T1 and the default address A1. This pins down that having more than one book does not change how the order is addressed or where it is paid.

The second new case opens the same two-book term and chooses only the second row. The expected total is "¥38.25". If the screen summed every book of the term, it would show "¥50.75". If it took the first book, it would show "¥20.5". Either way the case fails for a reason that names the mistake. I don't follow this case to the pay page, because the first new case already covers that path for a two-book term. This case is only about what counts toward the total.

For example, under the present code the only setup is one book. Choosing it gives 12.5 + 8 = 20.5 and the screen shows "¥20.5". With the new setup, `openTextbooks("", ONE_BOOK, SECOND_BOOK)` produces a term with `totalNumber` "2" and a textbooks array of K1 and K2. Choosing rows 0 and 1 should give "¥50.75", and choosing row 1 only should give "¥38.25". The one-book call `openTextbooks("")` still produces `totalNumber` "1" and the K1 entry alone. So "(共1本)" and "¥20.5" in the first case hold as before.

The order-list case calls `openTextbooks` with its one order. It goes through the delegating overload, gets the same one-book term, and waits for the same two rows. It does not depend on the new helpers at all, and it stays untouched.

The file's opening comment describes the first case as "a chosen book is ordered". That is no longer the whole story, so I extend it to say that one book, or both or only one of two books, can be ordered, and that the total counts only the chosen books. The comment on `openTextbooks` gets the same care: it now says how the books are spliced, and that their count becomes the term's `totalNumber`.

`String.join` builds the textbooks array from the varargs. It is in the standard library, and these tests run on the JVM under Robolectric, so no Android API level applies. No new imports are needed: `View`, `TextView`, `ActivityController` and the activity and fragment classes are all imported already. I declare `answerOrdering` and `orderChosen` `throws Exception` like the test methods, since `answer`, `openStarted` and `waitFor` are already called only from methods that declare it.

@@ -1,8 +1,9 @@
 /*
  * Opens the textbook list by route with the student's id, with answers for the term list and the
- * order list. In the first case, a term's page opens from its row: a chosen book is ordered with
- * the default address and the freight. The order screen then opens the pay page with the URL
- * returned when the order is created. In the second case, the my-orders page shows an order, opens
+ * order list. In the term cases, a term's page opens from its row: one chosen book, or both or
+ * only one of two books, is ordered with the default address and the freight, and the total counts
+ * only the chosen books. The order screen then opens the pay page with the URL returned when the
+ * order is created. In the my-orders case, the my-orders page shows an order, opens
  * its logistics, and confirms receipt. After the confirmation dialog, the order list is requested
  * again.
  */
@@ -48,12 +49,33 @@
     private ActivityController<LearnTextbookListActivity> textbooks;
 
     /**
+     * The term's first book, K1 at 12.5; it is the only book unless a case offers more.
+     */
+    private static final String ONE_BOOK =
+            "{\"textbookId\":\"K1\",\"textbookName\":\"基础会计\",\"price\":\"12.5\",\"buyStatus\":\"0\"}";
+
+    /**
+     * A second book of the same term, K2 at 30.25, for the cases that choose among two books.
+     */
+    private static final String SECOND_BOOK =
+            "{\"textbookId\":\"K2\",\"textbookName\":\"财务管理\",\"price\":\"30.25\",\"buyStatus\":\"0\"}";
+
+    /**
      * orders is spliced as the content of the order list answer; an empty string gives no orders.
+     * The term offers ONE_BOOK only.
      */
     private void openTextbooks(String orders) throws Exception {
+        openTextbooks(orders, ONE_BOOK);
+    }
+
+    /**
+     * As openTextbooks(orders), but the term offers the given books, in that order; their count is
+     * the term's totalNumber.
+     */
+    private void openTextbooks(String orders, String... books) throws Exception {
         answer("/api/textbook/queryTextbookList", "{\"success\":true,\"data\":{\"unfinishedOrder\":1,\"termList\":["
-                + "{\"termName\":\"2024春\",\"termId\":\"T1\",\"status\":\"1\",\"totalNumber\":\"1\","
-                + "\"textbooks\":[{\"textbookId\":\"K1\",\"textbookName\":\"基础会计\",\"price\":\"12.5\",\"buyStatus\":\"0\"}]}]}}");
+                + "{\"termName\":\"2024春\",\"termId\":\"T1\",\"status\":\"1\",\"totalNumber\":\"" + books.length + "\","
+                + "\"textbooks\":[" + String.join(",", books) + "]}]}}");
         answer("/api/textbook/queryTextbookOrderList", "{\"success\":true,\"data\":{\"orderList\":[" + orders + "]}}");
         Bundle extras = new Bundle();
         extras.putString("USER_ID", "stu-9");
@@ -87,29 +109,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTermsChosenBookIsOrderedAndItsPayPageOpens() throws Exception {
+    /**
+     * Answers the default address A1, the freight 8 and the created order's pay url.
+     */
+    private void answerOrdering() throws Exception {
         answer("/api/textbook/queryDeliveryAddressPC", "{\"success\":true,\"data\":{\"addressList\":["
                 + "{\"addressId\":\"A1\",\"receiver\":\"王芳\",\"mobile\":\"139\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"文三路1号\",\"defaultAddress\":true}]}}");
         answer("/api/textbook/queryFreight", "{\"success\":true,\"data\":{\"feight\":\"8\"}}");
         answer("/api/textbook/createTextbookOrder", "{\"success\":true,\"data\":\"https://pays.example/textbook/O1\"}");
-        openTextbooks("");
+    }
+
+    /**
+     * Opens the one term's page from its row, the second of the textbook list, and returns the
+     * page's view.
+     */
+    private View openTerm() {
         View term = rows(textbooks.get().getWindow().getDecorView()).getChildAt(1);
         assertEquals("2024春", text(term, R.id.txt_semester));
         term.performClick();
         View termPage = page(LearnTextbookFragment.class);
         assertEquals("2024春", text(termPage, R.id.termName));
+        return termPage;
+    }
+
+    /**
+     * Taps each book row at the given indexes once, which chooses those books, orders them with
+     * the order button and returns the order screen once its total is shown.
+     */
+    private ActivityController<LearnTextBookFirmOrderActivity> orderChosen(View termPage, int... chosen) throws Exception {
+        for (int index : chosen) rows(termPage).getChildAt(index).performClick();
+        termPage.findViewById(R.id.oneBtn).performClick();
+        ActivityController<LearnTextBookFirmOrderActivity> order = openStarted(LearnTextBookFirmOrderActivity.class);
+        TextView total = order.get().findViewById(R.id.total);
+        waitFor(() -> total.getText().length() > 0);
+        return order;
+    }
+
+    @Test
+    public void aTermsChosenBookIsOrderedAndItsPayPageOpens() throws Exception {
+        answerOrdering();
+        openTextbooks("");
+        View termPage = openTerm();
         // totalNumber "1" becomes the count of books shown next to the term.
         assertEquals("(共1本)", text(termPage, R.id.bookTotalNum));
         // Tapping the book's row chooses it; the order button then orders the chosen books.
-        rows(termPage).getChildAt(0).performClick();
-        termPage.findViewById(R.id.oneBtn).performClick();
-
-        ActivityController<LearnTextBookFirmOrderActivity> order = openStarted(LearnTextBookFirmOrderActivity.class);
-        TextView total = order.get().findViewById(R.id.total);
-        waitFor(() -> total.getText().length() > 0);
+        ActivityController<LearnTextBookFirmOrderActivity> order = orderChosen(termPage, 0);
         // The book's price 12.5 plus the freight 8 from queryFreight makes the total 20.5.
-        assertEquals("¥20.5", total.getText().toString());
+        assertEquals("¥20.5", text(order.get().getWindow().getDecorView(), R.id.total));
         assertEquals("收货人：王芳", text(order.get().getWindow().getDecorView(), R.id.consignee));
         order.get().findViewById(R.id.payBtn).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -118,6 +164,35 @@
         String create = requestTo("/api/textbook/createTextbookOrder").getPath();
         // The order carries the term's termId and the id of the default address.
         assertTrue(create, create.startsWith("/api/textbook/createTextbookOrder?studentId=stu-9&termId=T1&addressId=A1"));
+    }
+
+    @Test
+    public void bothChosenBooksOfATermAreAddedToTheTotal() throws Exception {
+        answerOrdering();
+        openTextbooks("", ONE_BOOK, SECOND_BOOK);
+        View termPage = openTerm();
+        // Two books make totalNumber "2", and each has its own row on the term page.
+        assertEquals("(共2本)", text(termPage, R.id.bookTotalNum));
+        assertEquals(2, rows(termPage).getChildCount());
+        ActivityController<LearnTextBookFirmOrderActivity> order = orderChosen(termPage, 0, 1);
+        // 12.5 and 30.25 for the two books plus the freight 8 make the total 50.75.
+        assertEquals("¥50.75", text(order.get().getWindow().getDecorView(), R.id.total));
+        order.get().findViewById(R.id.payBtn).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("https://pays.example/textbook/O1", openStarted(LearnPayWebActivity.class).get().getIntent().getStringExtra("url"));
+        String create = requestTo("/api/textbook/createTextbookOrder").getPath();
+        // Two books are still one order of the term, sent to the default address.
+        assertTrue(create, create.startsWith("/api/textbook/createTextbookOrder?studentId=stu-9&termId=T1&addressId=A1"));
+    }
+
+    @Test
+    public void aBookThatIsNotChosenIsLeftOutOfTheTotal() throws Exception {
+        answerOrdering();
+        openTextbooks("", ONE_BOOK, SECOND_BOOK);
+        // Only the second row is tapped, so the first book stays unchosen.
+        ActivityController<LearnTextBookFirmOrderActivity> order = orderChosen(openTerm(), 1);
+        // The second book's 30.25 plus the freight 8 makes 38.25; the unchosen 12.5 is not added.
+        assertEquals("¥38.25", text(order.get().getWindow().getDecorView(), R.id.total));
     }
 
     @Test
